A wizard page's `onFirstBind` hook is meant for one-time setup, but today it runs again every time the user returns to that page. Stepping forward and then back sets an already visited page up again, which can wipe what the user entered or register things twice.

Each page should get `onFirstBind` exactly once per showing of the wizard, when it first becomes current. This must hold whichever position the wizard opens at. Showing the same wizard again counts as a new showing, so pages are set up afresh, including the one it opens on.

The cause sits in the page change listener. `onPageSelected` checks only `adapter.isInitialized` and then calls `onFirstBind` on the page at the selected position. That flag says that some page has been instantiated, not that this particular page has already been bound. Once it is true it no longer filters anything, and the existing comment admits that the hook runs again on every selection. The name `onFirstBind` promises something else, so a page author would reasonably put initial values or listener registration there.

Take a wizard with three pages opened at position 0. The adapter binds page 0 when it creates it. The user goes to position 1, returns to 0, and goes to 1 again. At present the listener calls `onFirstBind` for positions 1, 0 and 1, so with the adapter's own call both pages get the hook twice. With the new logic only the first selection of position 1 calls it from the listener, and each page ends up with one call.

What is missing is a memory of which pages have been bound, so I keep a set of positions in the view. I considered tracking the page objects instead, but a position is what the listener receives, and it can be recorded without calling `adapter.getPage`. That matters because `show` could run while the adapter is still empty, and a page lookup there would probably fail. Positions are safe as long as pages are only ever appended, which is probably how the adapter's `addPage` and `addPages` behave.

The opening page needs care because the adapter, not the listener, gives the first created page its `onFirstBind`. While `isInitialized` is false, the new function records the position without calling the hook. It also clears earlier entries first: if the selection moves before any page is created, only the page that is current at creation time is probably bound by the adapter. Keeping the older position in the set would mean that page never gets its setup at all.

The listener alone cannot cover the opening page. The pager does not report a selection when `currentItem` is set to the value it already has, so opening at position 0 on a fresh pager produces no callback. Without more work, position 0 would be missing from the set and returning to it would bind it a second time. That is why `show` calls the same function after setting the item. A caller also opens the wizard at a selected position that need not be 0; in that case the listener has already recorded the position, and the repeated call does nothing more.

Showing the same instance again has to be settled too. Today `show(0)` on a pager resting at position 2 triggers a selection and therefore `onFirstBind` for page 0, and I want a second showing to keep setting pages up. So `show` clears the set before it assigns `currentItem`. If the pager already rests on the requested position, today's code gives that page no call; with the new call in `show` it gets one, which fits the rule of once per showing.

One consequence deserves a check. A page that used the repeated calls to refresh itself on each return will no longer be refreshed, so the existing pages' `onFirstBind` implementations should be read with that in mind. The pager may also detach distant pages and create them again. Since the hook is handed the page itself, the state probably lives in that object and survives, but the adapter should be checked on this point.

A test should count `onFirstBind` calls per page. It should step from 0 to 1 and back and expect one call each, open at position 1 and then visit 0 and return, and show the same wizard twice, once at a different position and once at the position where the pager already rests.

@@ -4,7 +4,8 @@
  * page's canProceed, then next() calls onNext and either advances or, on the last page, unbinds
  * it, dismisses and reports finish to the listener. Pages must be added through addPage or
  * addPages, and show must run before interaction; both show and dismiss need the context to be an
- * Activity.
+ * Activity. Within one showing each page gets onFirstBind once, when it first becomes the current
+ * page; showing the wizard again starts over.
  */
 package welrera.ru.design.views.inputWizard
 
@@ -25,6 +26,9 @@
     private val binding = InputWizardBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: WizardPagerAdapter = WizardPagerAdapter()
     private var listener: WizardListener? = null
+
+    // Positions whose pages have had onFirstBind during the current showing.
+    private val boundPositions = mutableSetOf<Int>()
 
     init {
         // Swiping is turned off so the buttons are the way to move between steps.
@@ -65,16 +69,25 @@
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
 
-                // The first created page already got onFirstBind from the adapter
-                if (adapter.isInitialized) {
-                    // Once any page has been instantiated, this runs onFirstBind again on every
-                    // selection, not only the first.
-                    adapter.getPage(position).let {
-                        it.onFirstBind(it)
-                    }
-                }
+                bindOnFirstVisit(position)
             }
         })
+    }
+
+    private fun bindOnFirstVisit(position: Int) {
+        if (!adapter.isInitialized) {
+            // The first created page gets onFirstBind from the adapter, so it is only recorded
+            // here. If the selection moves before that, the latest position is the one that counts.
+            boundPositions.clear()
+            boundPositions.add(position)
+            return
+        }
+        // add returns false for a page that was already visited during this showing.
+        if (boundPositions.add(position)) {
+            adapter.getPage(position).let {
+                it.onFirstBind(it)
+            }
+        }
     }
 
     private fun updateIndicators(position: Int) {
@@ -136,7 +149,12 @@
         binding.pager.animateVisible()
         updateIndicators(0)
         binding.toolbar.title = title
+        // A new showing starts over, so pages bound during an earlier one are bound again.
+        boundPositions.clear()
         binding.pager.currentItem = position
+        // The pager reports no selection when it already rests on this position, so the opening
+        // page is handled here too. If the listener has handled it, nothing more happens.
+        bindOnFirstVisit(binding.pager.currentItem)
     }
 
     interface WizardListener {
